Outputs stored per action are often nested structures, but the data store can only return the whole top-level output for a key. Any code that needs one field deep inside an action's output has to cast and walk maps and lists itself, and handle missing pieces each time. The store should be able to return a single nested value directly, given the output key and a path of field names or list positions.

Today `findOutput(key)` is a plain `getOutputs().get(key)`. Actions store their results under their own id with `setOutput(getId(), parsedOutput)`, and the parsed output is probably the result of JSON parsing, so a map of maps and lists. The store offers no way to reach inside that value. A caller that wants, say, the `name` field of the first element of an action's `items` list has to cast to `Map`, fetch `items`, cast to `List`, check its size, fetch index 0, cast again, and guard against nulls at every step. That logic belongs next to the outputs it reads, not scattered through the callers.

I will add a lookup that takes the output key plus a varargs path of segments. It starts from `findOutput(key)` and walks each segment in turn. When the current value is a `Map`, the segment is used as a key. When it is a `List`, the segment is parsed as an index, and only an index from 0 up to, but not including, the list size is accepted. Anything else ends the walk with `null`. That covers a segment that is not a number on a list, an index out of range, a missing key, and trying to step into a scalar. A null path, or an empty one, returns the top-level output itself, so it then behaves exactly like `findOutput`.

I considered taking one dotted string such as `"items.0.name"` and splitting it on dots. But action ids and JSON keys may well contain dots themselves, and a split would then cut them apart. Separate segments avoid any escaping rules. I am also giving the method its own name instead of overloading `findOutput` with varargs. Java would still resolve `findOutput("x")` to the existing method, but a distinct name keeps the two calls easy to tell apart when reading code. The existing `findOutput`, `setOutput` and `clearOutput` stay as they are, so callers such as `Action` see no difference. The only other change needed is importing `java.util.List` for the list branch.

Here is how it behaves with an output under key `a1` holding `{"items": [{"name": "x"}]}`. Today, getting `"x"` takes several casts in the caller. With the new lookup, `findNestedOutput("a1", "items", "0", "name")` returns `"x"`, and `findNestedOutput("a1", "items", "3", "name")` returns `null` because index 3 is past the end of the list. `findNestedOutput("a1")` returns the whole map, just like `findOutput("a1")`. A missing key `zz` gives `null` whether or not a path follows it.

A test should cover these cases: a map-only path, a path that mixes maps and lists, a negative index, an index out of range, a segment that is not a number on a list, a path that continues past a string value, and an empty path. The empty path must return the same object that `findOutput` returns. Values of other types, such as a JSON library's own node objects, are not walked. The method returns `null` for them, which is worth stating in the test as well.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,6 +113,32 @@
 		return getOutputs().get(key);
 	}
 
+	public Object findNestedOutput(String key, String... path) {
+		Object current = findOutput(key);
+		if (path == null) {
+			return current;
+		}
+		for (String segment : path) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			} else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				try {
+					int index = Integer.parseInt(segment);
+					current = index >= 0 && index < list.size() ? list.get(index) : null;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public void updateStateIdAndActionIdInContext(State state, Action action) {
 		this.getContext().put("current_state_id", state.getId());
 		this.getContext().put("current_action_id", action.getId());
